The tile database paths returned for a region, or for all installed regions, can be worked out from two different data sources if the active source changes while the call is running. The paths may then be missing or belong to the wrong source, so an offline preview can come up empty although intact regions are installed. Each such call should answer consistently for one data source.

The property dataSourceId is a getter that asks TileServerDataSource again on every access, and its comment says this is deliberate: a later call should follow whatever source is current. That works when a method needs the id once. The manifest methods need it several times. In manifestDbPathsForRegion, the helper manifestRegionalTileDbPaths reads the id to load the paths, and the last argument of filterManifestPathsForRegion then reads it again. In manifestDbPathsForAllInstalled it is read for the manifest, then probably inside listInstalledRegions, which takes no source argument, and then once more for every intact region in the flatMap. Nothing ties those reads together.

Suppose source 1 has region 3 intact, source 2 has region 5 intact, and the id moves from 1 to 2 just after the manifest is read. Today, all holds the paths of source 1, okIds becomes {5}, and the filter looks for region 5 under source 2 among paths of source 1. The answer is probably an empty list, though both sources have a usable region. With a single read, the id stays 1 throughout, okIds is {3}, and the result is region 3's paths from source 1. The single-region call has the same gap: for region 3 it can load paths under 1 and filter them under 2. With the id held, both steps use 1.

I want the id read once at the top of each public manifest method and handed to every step. That means manifestRegionalTileDbPaths takes the id as a parameter, so it can no longer pick its own, and the installed list comes from InstalledRegionCatalog.listInstalled with the same id instead of through listInstalledRegions. Fixing the id when the session is created would also remove the mix, but it would break the documented promise that later calls follow the current source. A lock would have to cover whoever changes the source as well, which is far more than this needs.

When the id does not change during a call, each step receives the same value as before, so the paths and their order stay as they are. Both early returns keep their place, including the one that avoids listing installed regions when the manifest has no paths. A switch in the middle of a call now yields a complete answer for the source that was active when it began, and the next call picks up the new one. Two separate calls can still see different sources. The client checks whether the list is non-empty and also fetches the paths elsewhere, so that remains possible there, but each answer is coherent on its own.

A test should let the source report 1 on the first read and 2 afterwards, then check that both methods return only source 1's paths. A second case with a steady id should pin the present results, including that a region with a failed tar is left out. The comment on dataSourceId should also state the rule, because the getter makes this mistake easy to repeat.

@@ -22,6 +22,9 @@
     /**
      * This is re-read from TileServerDataSource on every access rather than captured at creation,
      * so every later call uses whatever id that source reports at that moment.
+     *
+     * Two reads within one method may therefore differ. A method that needs the id for several
+     * steps must read it once and pass that value on, so that its result never mixes two sources.
      */
     val dataSourceId: Int
         get() = TileServerDataSource.dataSourceId
@@ -100,29 +103,38 @@
         DownloadOrchestrator.setActiveDataSource(this.dataSourceId)
     }
 
-    fun manifestDbPathsForRegion(regionId: Int): List<String> =
-        RegionPackageStore.filterManifestPathsForRegion(
+    fun manifestDbPathsForRegion(regionId: Int): List<String> {
+        // The paths must be filtered for the same source they were read from.
+        val sourceId = dataSourceId
+        return RegionPackageStore.filterManifestPathsForRegion(
             regionId,
-            manifestRegionalTileDbPaths(),
-            dataSourceId
+            manifestRegionalTileDbPaths(sourceId),
+            sourceId
         )
+    }
 
     fun manifestDbPathsForAllInstalled(): List<String> {
+        // The manifest, the installed list and the filter must all refer to the same source, even
+        // if the active one changes while this runs.
+        val sourceId = dataSourceId
         // Both early returns skip work: listing installed regions is avoided when the manifest has
         // no paths.
-        val all = manifestRegionalTileDbPaths()
+        val all = manifestRegionalTileDbPaths(sourceId)
         if (all.isEmpty()) return emptyList()
         // Only fully intact regions count; for example, if regions 3 and 5 are installed but 5 has
         // a failed tar, only region 3's paths are returned.
-        val okIds = listInstalledRegions().filter { it.allTarsOk }.map { it.regionId }.toSet()
+        val okIds = InstalledRegionCatalog.listInstalled(appContext, sourceId)
+            .filter { it.allTarsOk }
+            .map { it.regionId }
+            .toSet()
         if (okIds.isEmpty()) return emptyList()
         return okIds.flatMap { regionId ->
-            RegionPackageStore.filterManifestPathsForRegion(regionId, all, dataSourceId)
+            RegionPackageStore.filterManifestPathsForRegion(regionId, all, sourceId)
         }.distinct()
     }
 
-    private fun manifestRegionalTileDbPaths(): List<String> {
-        return RegionPackageStore.readManifestRegionalTileDbPaths(appContext, dataSourceId)
+    private fun manifestRegionalTileDbPaths(sourceId: Int): List<String> {
+        return RegionPackageStore.readManifestRegionalTileDbPaths(appContext, sourceId)
     }
 
     fun clearPreviewTilePaths() {
